In DragGridView, a held cell can only be dropped among the rows already on screen. When the finger reaches the top or bottom of the grid nothing scrolls, so moving an item further takes several separate drags. Holding a cell near either edge should scroll the grid in that direction, faster the closer the finger is to the edge, with the item moving along until the list ends or the finger leaves. Picking up a cell that already lies near an edge must not scroll by itself. Dragging towards the start must reorder as well as dragging towards the end.

While a cell is held, dispatchTouchEvent does not pass moves to the grid: an ACTION_MOVE calls dragTo and nothing else. The grid's own scrolling therefore never sees the gesture, and no other code takes over that job. The set of reachable targets is whatever children exist when the long press fires. In a grid with more rows than fit on screen, that is the main limit on the feature.

Handling only ACTION_MOVE would not be enough to fix this. A finger resting at the bottom edge may send no events at all, yet that is exactly when the user expects the grid to keep moving. I need something that repeats without touch input, so I use a Runnable posted with postOnAnimation. Moves decide whether it should start or stop, and the Runnable rechecks the same condition on every frame.

For the scrolling itself I prefer scrollListBy to smoothScrollBy. scrollListBy shifts the children synchronously, so I can correct the held cell's translation straight afterwards, before the frame is drawn. smoothScrollBy runs its own animation, and the held cell would drift away from the finger between my corrections. canScrollList is the matching test for whether any distance is left. Both methods need API level 19, so the module's minimum SDK should be checked, although it is probably higher than that.

There is a second obstacle in dragTo. It calls follow first, which translates the held child under the finger, and then asks pointToPosition for the target. pointToPosition tests each child's hit rectangle, which includes translation, and it searches from the last child backwards. A target after the held cell is found first, but for a target before it the translated held cell wins. The result then equals dragPosition, and dragTo returns without moving anything.

Take rows 100 px high, with the held cell laid out from 100 to 200 and offsetY at 30. If the finger goes up to y 80, translationY becomes 80 - 30 - 100 = -50, so the hit rectangle spans 50 to 150 and contains 80. The present lookup answers with the held position. A lookup by laid-out bounds skips the held cell, because 80 is outside 100 to 200, and finds the row laid out from 0 to 100. Scrolling up would be useless without this, so positionAt compares the point with left, top, right and bottom only. It keeps the visibility condition and still returns INVALID_POSITION over gaps.

The active zone is 48 dp inside the list padding at each end, limited to a quarter of the content height so that a short grid keeps a calm middle. Speed grows linearly from zero at the inner border to 600 dp per second at the edge, and it stays at that maximum when the finger goes past the edge. I base the distance on elapsed time rather than a fixed amount per frame, because otherwise a 120 Hz screen would scroll twice as fast as a 60 Hz one.

As an example, take density 2, a grid 1600 px high without padding, and a finger at y 1552. The zone is 96 px, so its inner border is at 1504, and the finger is halfway in. The speed is half of 1200 px per second, so a 16 ms frame gives 9.6 px. The grid moves 9 px and 0.6 is carried over; the next such frame has 10.2 px available and moves 10. Under the present code the same finger position scrolls nothing. I also limit the counted time per frame to 32 ms, so a slow frame does not cause a large jump.

After each scroll step, follow must run again, because the translation is relative to the child's top and the scroll has just changed it. The reorder check must then run too, since another cell may now lie under a motionless finger. I split that part of dragTo into sortUnder, which takes a point, so a move event and a scroll step share the same canMove rules and the same adapter call. An ordinary move still passes the raw finger position.

The scroll step passes a y clamped to the content area. A finger just below the grid is over no cell, so with the raw value the item would stay in its old row while the grid scrolled away from it. With clamping, the item keeps taking the cell at the edge. I do not clamp in the ordinary move path, because that would change where items go when the finger is outside the grid and no scrolling is happening.

The held child must not be recycled during the drag. release looks the child up with getChildAt and returns early when it is missing, and a recycled child could carry its translation into another item. This could happen when the cells at the edge refuse canMove, so that the held item stays behind. I therefore limit each step to the distance that keeps the held cell's laid-out bounds touching the content area. The consequence is that scrolling halts once such a blocked item reaches the opposite edge, which seems better than losing the held view.

A reorder calls notifyDataSetChanged, and until the following layout the children do not match the adapter. Scrolling in that state could fill new rows from changed data while old rows still show the previous order. The frame callback therefore skips its scroll while isLayoutRequested is true and tries again on the next frame. The elapsed time of the skipped frame is dropped, which costs a few pixels at most.

Cells in the first or last visible row often lie inside the zone when they are picked up. If the position alone counted, the slightest tremor after the long press would set the grid moving. I record the finger's y in capture and enable scrolling only once the finger has moved vertically by more than the touch slop. After that it stays enabled for the rest of the drag, so going back to the starting edge works too. When the adapter is not an OnItemMovedListener there is nothing to reorder, so no scrolling starts.

The callback has to end with the drag. release stops it right after clearing dragPosition, and onDetachedFromWindow stops it as well, so nothing keeps posting for a removed view. When the list end is reached or the finger leaves the zone, the speed is zero and the callback stops itself; a later move can start it again. ChannelEditorActivity sets mode to MODE.NONE, and in that mode no new drag begins, so the callback has nothing to do there. The public methods and the two modes keep their names and meaning.

Tests should hold a cell at the bottom edge without further moves and check that the item reaches the last row, then do the same upwards to the first row. Others should check that a long press inside the zone with only a small tremor scrolls nothing, that a backward drag within the visible rows reports the lower target to onItemMoved, and that scrolling stops on up and on cancel. A grid whose edge row refuses canMove should show that the held child survives and that its translation is zero after release.

@@ -5,7 +5,8 @@
  * crosses another allowed position, the adapter moves the item, the held position follows it and
  * the grid refreshes, and onLayout re-applies the translation to whichever child now shows it. Up
  * or cancel clears the translation and drag state and sends the grid a cancel so its own gesture
- * ends.
+ * ends. While the finger stays near the top or bottom edge, a frame callback scrolls the grid and
+ * repeats the move step, so the item can reach rows that were off screen.
  */
 package com.zenderix.base.view.drag2
 
@@ -13,17 +14,21 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AnimationUtils
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.GridView
 import com.zenderix.base.view.drag2.listener.OnItemCapturedListener
 import com.zenderix.base.view.drag2.scrollrunner.OnItemMovedListener
+import kotlin.math.abs
 
 /**
  * A GridView whose cells can be dragged into a new order. In [MODE.LONG_PRESS] a long press
  * picks a cell up instead of reaching the long-click listener; the cell follows the finger, and
  * passing over another cell moves it there through the adapter's [OnItemMovedListener] (when both
- * places canMove). Items that are [DragItemInfo] get dragState while held.
+ * places canMove). Keeping the cell near the top or bottom edge scrolls the grid, if its adapter
+ * can move items. Items that are [DragItemInfo] get dragState while held.
  */
 class DragGridView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +38,15 @@
 
     enum class MODE { NONE, LONG_PRESS }
 
+    private companion object {
+        /** Height of the strip at each end of the grid in which a held cell scrolls it. */
+        const val EDGE_ZONE_DP = 48f
+        /** Scroll speed per second with the finger right at the edge. */
+        const val MAX_SCROLL_SPEED_DP = 600f
+        /** Longest time one frame may account for, so a slow frame causes no jump. */
+        const val MAX_FRAME_MS = 32L
+    }
+
     /**
      * NONE hands long presses to the listener set through setOnItemLongClickListener; LONG_PRESS
      * starts a drag.
@@ -59,6 +73,37 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+
+    private val edgeZone = EDGE_ZONE_DP * resources.displayMetrics.density
+    private val maxScrollSpeed = MAX_SCROLL_SPEED_DP * resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Edge scrolling waits until the finger has moved vertically from captureY, so picking up a
+     * cell that already lies near an edge does not scroll by itself.
+     */
+    private var captureY = 0f
+    private var scrollArmed = false
+    private var edgeScrolling = false
+    private var lastScrollTime = 0L
+    /** Fraction of a pixel left over from the previous scroll step. */
+    private var scrollCarry = 0f
+
+    /** Runs once per frame while the finger is near an edge, also when no touch events arrive. */
+    private val edgeScroller = object : Runnable {
+        override fun run() {
+            val speed = edgeScrollSpeed()
+            if (speed == 0f) {
+                stopEdgeScroll()
+                return
+            }
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = minOf(now - lastScrollTime, MAX_FRAME_MS)
+            lastScrollTime = now
+            // After a move the children match the adapter again only once the layout has run.
+            if (!isLayoutRequested) scrollWithHeld(speed * elapsed / 1000f)
+            postOnAnimation(this)
+        }
+    }
 
     init {
         super.setOnItemLongClickListener { parent, view, position, id ->
@@ -103,6 +148,8 @@
         // 200, follow sets translationX to 200 - 30 - 100 = 70.
         offsetX = lastX - view.left
         offsetY = lastY - view.top
+        captureY = lastY
+        scrollArmed = false
         parent?.requestDisallowInterceptTouchEvent(true)
         if (autoOptimize) view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         setDragState(position, true)
@@ -118,11 +165,32 @@
         }
     }
 
+    /**
+     * Position of the cell laid out at the given point. pointToPosition is no use here: it counts
+     * translation, so the held cell under the finger would hide the cells before it.
+     */
+    private fun positionAt(x: Int, y: Int): Int {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.VISIBLE &&
+                x in child.left until child.right && y in child.top until child.bottom
+            ) {
+                return firstVisiblePosition + i
+            }
+        }
+        return INVALID_POSITION
+    }
+
     private fun dragTo() {
         follow()
-        val target = pointToPosition(lastX.toInt(), lastY.toInt())
+        sortUnder(lastX, lastY)
+    }
+
+    /** Moves the held item to the cell at the given point, if both places allow it. */
+    private fun sortUnder(x: Float, y: Float) {
+        val target = positionAt(x.toInt(), y.toInt())
         val mover = adapter as? OnItemMovedListener ?: return
-        // pointToPosition gives INVALID_POSITION over gaps and outside cells, and staying over the
+        // positionAt gives INVALID_POSITION over gaps and outside cells, and staying over the
         // held cell does nothing.
         if (target == AdapterView.INVALID_POSITION || target == dragPosition) return
         if (!mover.canMove(dragPosition) || !mover.canMove(target)) return
@@ -140,10 +208,60 @@
         (adapter as? BaseAdapter)?.notifyDataSetChanged()
     }
 
+    /** Pixels per second, negative towards the start; 0 when the grid should not scroll. */
+    private fun edgeScrollSpeed(): Float {
+        if (dragPosition == INVALID_POSITION || !scrollArmed || !isSortEnabled()) return 0f
+        val zone = minOf(edgeZone, (height - listPaddingTop - listPaddingBottom) / 4f)
+        if (zone <= 0f) return 0f
+        val upper = listPaddingTop + zone
+        val lower = height - listPaddingBottom - zone
+        val depth = when {
+            lastY < upper -> maxOf((lastY - upper) / zone, -1f)
+            lastY > lower -> minOf((lastY - lower) / zone, 1f)
+            else -> return 0f
+        }
+        return if (canScrollList(if (depth < 0f) -1 else 1)) depth * maxScrollSpeed else 0f
+    }
+
+    private fun updateEdgeScroll() {
+        if (abs(lastY - captureY) > touchSlop) scrollArmed = true
+        if (edgeScrollSpeed() == 0f) {
+            stopEdgeScroll()
+        } else if (!edgeScrolling) {
+            edgeScrolling = true
+            lastScrollTime = AnimationUtils.currentAnimationTimeMillis()
+            scrollCarry = 0f
+            postOnAnimation(edgeScroller)
+        }
+    }
+
+    private fun stopEdgeScroll() {
+        edgeScrolling = false
+        removeCallbacks(edgeScroller)
+    }
+
+    private fun scrollWithHeld(distance: Float) {
+        val held = heldView() ?: return
+        scrollCarry += distance
+        val wanted = scrollCarry.toInt()
+        scrollCarry -= wanted
+        // The grid recycles children that scroll out, so the held one has to stay inside.
+        val upLimit = minOf(held.top - (height - listPaddingBottom), 0)
+        val downLimit = maxOf(held.bottom - listPaddingTop, 0)
+        val step = wanted.coerceIn(upLimit, downLimit)
+        if (step == 0) return
+        scrollListBy(step)
+        follow()
+        // A finger beyond the edge still counts as being over the outermost visible row.
+        val lowest = (height - listPaddingBottom - 1).toFloat()
+        sortUnder(lastX, lastY.coerceIn(listPaddingTop.toFloat(), lowest))
+    }
+
     private fun release() {
         // Cleared first, so onLayout after the refresh no longer treats any cell as held.
         val position = dragPosition
         dragPosition = INVALID_POSITION
+        stopEdgeScroll()
         val view = getChildAt(position - firstVisiblePosition) ?: return
         view.translationX = 0f
         view.translationY = 0f
@@ -162,6 +280,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopEdgeScroll()
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         lastX = ev.x
         lastY = ev.y
@@ -169,7 +292,10 @@
         // long press that starts a drag.
         if (dragPosition == INVALID_POSITION) return super.dispatchTouchEvent(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> dragTo()
+            MotionEvent.ACTION_MOVE -> {
+                dragTo()
+                updateEdgeScroll()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 release()
                 // The grid's own touch handling still waits for this gesture to end.
